The story ranking is loaded once, when the screen opens. Someone who opens a parent's rating record and comes back still sees the old order and stars, and a first load that failed leaves the list empty until the screen is closed and reopened. Please bring the ranking up to date each time the user returns to the screen, without duplicated rows. A refresh that fails, or a response that is broken or lacks a ranking, must leave the rows already there untouched. Only the latest load may change the list, and results arriving after the screen closes should be ignored.

The only place that starts a load is the end of onCreate, where a fresh LoadRatingsTask is executed and no reference to it is kept. Tapping a row starts RatingRecordActivity on top of this screen, and coming back does not normally run onCreate again. So the ranking the user returns to is the one fetched when the screen opened, however long ago that was. If that single load failed, the list stays empty for as long as this activity lives.

Simply executing the task a second time is not enough, because the parsing is written for exactly one run. Each bean goes straight into ratings through ratings.add, and nothing empties that list. A ranking of three parents would become six rows after one refresh and nine after the next. The parsing has to learn to replace the rows before a second load is safe.

There is a second weakness in the same lines. The JSON error comment admits that rows added before the failing entry stay in the list while notifyDataSetChanged is skipped. The list behind the adapter then differs from what the adapter's RecyclerView has been told, which is a state RecyclerView does not tolerate well. With one load per screen that is a rare corner. With a refresh on every return it could spoil a ranking that was perfectly good a moment ago.

I therefore collect the parsed beans in a local list called loaded and touch ratings only after the loop has run to its end. Then ratings is cleared, filled from loaded, and the adapter is notified, all on the main thread within one call. Either the whole new ranking is in place or the old one is. The field comment already warns that the adapter holds this same list instance, so I keep the instance and exchange its contents, and I adjust the comment to say so.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is what happens after the rating record is closed, and it does not run during the first start. onResume would also fire right after onCreate and would need a flag to avoid loading twice on opening. Starting the record with startActivityForResult would cover only that one route and would make the refresh depend on the other activity. The price of onRestart is that returning from another app also refreshes, which I find welcome for a ranking.

Repeated loads can overlap. On a slow network the user can come back, tap another row and return again while a request is still running. Skipping the new load in that case would be wrong, since the running request may have been answered before the stars changed. Letting both finish would fill the list twice and show whatever came last. So loadRatings cancels the previous task and starts a new one, and the field loadTask remembers which one counts.

Cancelling an AsyncTask means onPostExecute is not called for it, even when the background part has already finished and its result is waiting for the main thread. That gives me the guarantee that only the latest load reaches the list, without a counter or a comparison in the parsing. Cancelling a task that has already completed does nothing, so the ordinary case needs no special treatment. I pass false to cancel, because interrupting a request in the middle could surface as some odd failure in the API client, and dropping the result is all I need. The replacement may wait for the old request, since AsyncTask runs its tasks one after another by default.

The same reference lets onDestroy drop a load that is still running. Today such a load finishes against a screen that is already gone and can still raise a toast there. As more loads are now started, that becomes more likely, so I close the gap as part of this work. Both callers share cancelLoad, which also handles the moment before any load exists.

The tap handler needs a small adaptation. It uses postion as a direct index into ratings, which was safe while the list only grew. Now a refresh can shorten it, and between the notification and the next layout a tap may still carry a position from the old rows, or possibly no position at all. ratings.get would then throw. I ignore positions outside the list and read the bean once for all three extras. A stale position that is still in range can open the parent who now holds that place; that window lasts about one frame, and closing it would need a change in the adapter.

A response whose data is missing or is not an array deserves a decision. Until now it adds no rows and still notifies the adapter. I keep that: the replacement happens only inside the branch where jData exists, so such an answer leaves the current rows alone. An array that is present but empty is different, because it is a real ranking with nobody in it, and it now empties the list.

Take a first answer with parentsid 7 at xing_avg 4.5 and parentsid 9 at 4.0, after which the server would rank 9 first with 4.8. Under the present lines the user returns and still sees 7 before 9, with 4.5 and 4.0. Under the new lines onRestart loads again, ratings is cleared and refilled, and the screen shows 9 with 4.8 and then 7 with 4.5. That is two rows, not four.

Now take an answer whose data holds one proper object followed by the bare number 5. getJSONObject throws on the second element. Under the present lines the first bean is already in ratings, the adapter hears nothing, and the toast appears. Under the new lines that bean sits only in loaded, which is thrown away; ratings keeps whatever it had, empty on a first load or the earlier ranking on a refresh, and the same toast appears.

Callers need nothing new. StoryActivity opens this screen with an ordinary intent for the class, and that goes on working as it does, because the first load still starts at the end of onCreate. The extras passed to RatingRecordActivity keep their keys and their values. The file's opening comment describes a single appending load and the one beside the first load describes a task started right there, so they have to be brought into line.

Tests should pin down the replacement first: two good responses in a row must leave only the rows of the second, in its order. Next, a broken response after a good one must leave the earlier rows complete, and so must a response without data, while an empty array must clear them. A test that restarts the activity with one load pending should check that only the later result reaches the list. Finally, destroying the activity during a load should leave the list alone, and a tap at an index equal to the list size should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-rated parents for stories and opens a parent's rating record when a row is tapped.
- * On creation, a background task fetches a JSON ranking using the stored parent id and password.
- * It parses each entry into a PeopleRateBean, appends it to the list that was handed to the
- * adapter, and then refreshes the adapter. A tap passes the tapped parent's name, id and avatar to
- * RatingRecordActivity, together with a back label.
+ * On creation, and again each time the user returns to the screen, a background task fetches a JSON
+ * ranking using the stored parent id and password. It parses each entry into a PeopleRateBean and,
+ * once the whole response has been read, exchanges the contents of the list that was handed to the
+ * adapter, and then refreshes the adapter. A load that fails keeps the rows that are already there.
+ * A tap passes the tapped parent's name, id and avatar to RatingRecordActivity, together with a
+ * back label.
  */
 package com.draroren.xqjyp.activity;
 
@@ -34,8 +36,8 @@
     private String pageTitle;
     private boolean isLoading = false;
     /**
-     * This same list instance is handed to the adapter in initViews and appended to in
-     * parseRatings, so it must never be replaced.
+     * This same list instance is handed to the adapter in initViews and refilled in parseRatings,
+     * so its contents may change but the instance must never be replaced.
      */
     private List<PeopleRateBean> ratings = new ArrayList<>();
 
@@ -45,6 +47,12 @@
     private FullyLinearLayoutManager layoutManager;
 
     private Context context;
+
+    /**
+     * The load that was started last, or null before the first one. Every earlier load has been
+     * cancelled, so only this one can still change ratings.
+     */
+    private LoadRatingsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,44 @@
         pageTitle = getIntent().getStringExtra("title");
         this.initViews();
         this.initItemClickListener();
-        // Started after initViews, because parseRatings notifies ratingAdapter, which must already
+        // Called after initViews, because parseRatings notifies ratingAdapter, which must already
         // exist.
-        new LoadRatingsTask().execute();
+        this.loadRatings();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from RatingRecordActivity, but not
+     * when the screen is first opened, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadRatings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on has no screen left to be shown on.
+        this.cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load in place of any load that is still running. The running one may have been
+     * answered before the ratings changed, so its result is dropped rather than waited for.
+     */
+    private void loadRatings() {
+        this.cancelLoad();
+        loadTask = new LoadRatingsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The request itself is not interrupted; AsyncTask just skips onPostExecute. This has
+            // no effect on a load that is already finished.
+            loadTask.cancel(false);
+        }
     }
 
     private void initViews() {
@@ -76,15 +119,21 @@
         ratingAdapter.setOnItemClickListener(new PeopleRateAdapter.PeopleRateItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // A refresh can shorten the list before the rows are laid out again, so a tap may
+                // carry a position that no longer exists.
+                if (postion < 0 || postion >= ratings.size()) {
+                    return;
+                }
+                // postion indexes ratings directly, which matches the rows because the adapter
+                // shows this same list.
+                PeopleRateBean tapped = ratings.get(postion);
                 Intent intent = new Intent(context, RatingRecordActivity.class);
                 intent.putExtra("back", PeopleRatingActivity.this.getResources().getString(R.string.story_rate));
-                // postion indexes ratings directly, which matches the rows because the adapter
-                // shows this same list.
-                intent.putExtra("parentName", ratings.get(postion).getParentsname());
+                intent.putExtra("parentName", tapped.getParentsname());
                 // The numeric id is concatenated with an empty string so it travels as a String
                 // extra.
-                intent.putExtra("otherId", ratings.get(postion).getParentsid() + "");
-                intent.putExtra("avatar",ratings.get(postion).getParentsavatar());
+                intent.putExtra("otherId", tapped.getParentsid() + "");
+                intent.putExtra("avatar",tapped.getParentsavatar());
                 startActivity(intent);
             }
         });
@@ -131,9 +180,13 @@
             }
             try {
                 JSONObject jsonArray = new JSONObject(result);
-                // A missing or non-array "data" adds no rows, but the adapter is still notified.
+                // A missing or non-array "data" leaves the current rows in place, but the adapter
+                // is still notified. An empty array is a valid ranking and clears them.
                 JSONArray jData = jsonArray.optJSONArray("data");
                 if (jData != null) {
+                    // Collected separately, so that ratings is not touched until every entry has
+                    // been read.
+                    List<PeopleRateBean> loaded = new ArrayList<>();
                     for(int i=0;i<jData.length();i++) {
                         PeopleRateBean ratingBean = new PeopleRateBean();
                         // The opt* getters fill absent fields with 0 or an empty string instead of
@@ -153,13 +206,17 @@
                         ratingBean.setParentsavatar(
                                 jData.getJSONObject(i).optString("parentsavatar")
                         );
-                        ratings.add(ratingBean);
+                        loaded.add(ratingBean);
                     }
+                    // The new ranking takes the place of the old one inside the same list instance,
+                    // which the adapter keeps using.
+                    ratings.clear();
+                    ratings.addAll(loaded);
                 }
                 ratingAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // On a JSON error, rows added before the failing entry stay in the list, but
-                // notifyDataSetChanged is not called for them.
+                // On a JSON error, the entries read so far are dropped. The rows of the last good
+                // load stay as they were, so the adapter has nothing to be notified of.
                 e.printStackTrace();
                 showToastRes(R.string.network_connection_error);
             }
